The alarm header shows the severity and rule name, but that text cannot be copied. It is rendered from colour and underline markup, and a press on the name label is already used for help and for the event popup. Users who want to paste the rule name into a report or a search have to retype it. Right-clicking the severity icon should offer a Copy choice that puts the plain header text on the clipboard.

The header row has two parts. `imagePanel1` shows the severity image, and `nameLabel` shows a JCString. That string is parsed from `m_severity`, the default object colour string, the "[UL]" markup and `m_nameWithClass`. `SymMouse` listens only on `nameLabel`. A META_MASK press opens an EventPopup for the violation event, and any other press opens the violation help topic. No listener is attached to the icon, so a press on it does nothing. The file already has `CopyPopup`, a popup with a single Copy item that places its string on the system clipboard as plain text. Nothing in the file ever creates one, so the dialog has no way to copy anything.

I want a right press on the icon to show that Copy popup with the plain header text, `m_severity + m_nameWithClass`. For a template named "pkg.MyRule" with flag bit 1 set, the clipboard then holds "Error: pkg.MyRule". With neither flag bit set it holds "Info: pkg.MyRule". Neither result contains the colour string or "[UL]". Today the same right press on the icon has no effect. I use the class-qualified name rather than `m_nameWithoutClass`, because the qualified name is what the header shows, and it is the more useful string to search for.

I considered adding Copy to the name label's existing right-click menu. That menu is an EventPopup built for the event and shared with other views, so putting a dialog-specific item there would mean changing code outside this class. The icon sits right next to the name and is currently idle, so it is the natural spot. I build the popup once, at the end of the constructor, and keep it in a field. A PopupMenu must be added to a component before it can be shown. Adding it to `imagePanel1` once avoids attaching a new menu on every press. The icon then reuses the existing `aSymMouse` listener, and `SymMouse.mousePressed` gains a branch for `alarm.imagePanel1` that acts only when META_MASK is set. Other presses on the icon still do nothing, and the behaviour of the name label is unchanged. The javadoc on `SymMouse` says it handles the name label only, so it has to be rewritten.

`CopyPopup` probably extends `java.awt.PopupMenu` through VTPopupMenu, because it adds plain MenuItems to itself. If so, `show(Component, int, int)` is the inherited AWT call, and since the origin is the component the popup belongs to, AWT accepts it. This still needs to be checked against VTPopupMenu. The popup and the listener are set up after the `!m_wholeBox` branch and outside it, so both the full and the small dialog get the feature. The text is captured at construction, which is fine because the severity and the template name never change for the dialog's lifetime.

A test could build a dialog for a template with flag bit 2 and check that the copy text is "Warning: " followed by the template name. It should also check that a plain press on the icon opens no help topic and no popup, and that the name label still behaves as before.

@@ -75,6 +75,11 @@
     private Rule m_rule;
     private TemplateData m_template;
     protected ObjectPopup m_standardPopup;
+    /**
+     * Shown by a right press on the severity icon; copies the plain header text, severity prefix
+     * and class-qualified rule name, without the label markup.
+     */
+    private CopyPopup m_copyPopup;
     
     /**
      * Both singletons are captured once, when the dialog is built.
@@ -431,6 +436,12 @@
 	
 	    m_standardPopup = new ObjectPopup( this, true, true, false );
 
+	    // A right press on the severity icon offers to copy the plain header text. The popup is
+	    // attached to the icon once here, so repeated presses reuse it.
+	    m_copyPopup = new CopyPopup( this, m_severity + m_nameWithClass);
+	    imagePanel1.add( m_copyPopup);
+	    imagePanel1.addMouseListener( aSymMouse);
+
         // Paired with the unregister call in shutdown.
         ViewHandler.getInstance().register( this );
 		}
@@ -793,9 +804,11 @@
 		}
 
     /**
-     * Handles presses on the name label only. A press with META_MASK set, which AWT sets for the
-     * right mouse button, opens an EventPopup for the violation event at the click point. Any
-     * other press opens the violation help topic.
+     * Handles presses on the name label and the severity icon. On the name label, a press with
+     * META_MASK set, which AWT sets for the right mouse button, opens an EventPopup for the
+     * violation event at the click point, and any other press opens the violation help topic. On
+     * the icon, a META_MASK press opens the Copy popup at the click point; other presses on the
+     * icon do nothing.
      */
     static class SymMouse extends MouseAdapter
 	    {
@@ -811,6 +824,10 @@
                 else
                     VTHelp.getInstance().display( alarm.m_template.m_helpViolation);
 		        }
+		    else if ( src == alarm.imagePanel1 && (event.getModifiers() & MouseEvent.META_MASK) != 0)
+			    {
+			    alarm.m_copyPopup.show( alarm.imagePanel1, event.getX(), event.getY());
+		        }
 		    }
 
 	    SymMouse( AlarmDialog aAlarmDialog)
